The VIP purchase screen always opens with the first payment channel ("2") selected. Someone who paid through the other channel last time has to switch it again on every visit. Someone who only has the other channel's client app installed gets an install-the-app toast before realising they must switch. The screen should open on the channel the user last paid with. If that channel's client app is not installed but the other one is, it should open on the installed one. First-time users with the first channel's app installed should see no change.

Right now `payChannel` is a field initialised to "2", and nothing ever sets it except the two toggle branches in `onClick`. At the end of `onCreate`, `updatePayWayChecked()` runs with a comment saying it draws the icons for the initial channel "2". So every visit starts on "2" and on the `paySelect1` icon, whatever the user did before and whatever is installed on the device.

The pay branch of `onClick` already knows how to tell whether a channel can work. For "2" it calls `CommonUtils.checkAliPayInstalled(OpenVipActivity.this)`, and for anything else it calls `CommonUtils.isWeixinAvilible(OpenVipActivity.this)`. If the check fails it shows a toast and returns. This creates an avoidable dead end. On a device with only the second client installed, the screen opens on "2", the user taps pay, and gets told to install an app they may not want. All the while the other option is sitting right there.

I want two behaviours. First, the channel the user last paid with is remembered and comes back on the next visit. Second, if the remembered channel's client is missing but the other client is present, the screen opens on the present one instead. If neither client is installed, I keep the remembered channel. The pay click still shows its existing toast in that case, so nothing new has to be explained.

For storage I use the platform's `SharedPreferences`, which the activity reaches through `getSharedPreferences` with `MODE_PRIVATE`. This is purely local UI state on the device. It is not sent anywhere and does not touch the view model or any server request, so `checkIsSubscribeZfbActive` still receives exactly the `payChannel` string it receives today. I put the preference file name and key in two private constants next to the other fields. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's `Context`, so it needs no import.

When should the value be saved? Saving on every toggle tap is one option. But "last used" is more honest if it means the channel the user actually tried to pay with, so I save inside the pay branch, after the install check passes and just before `checkUserIsSubscribeActive()`. A user who taps the second option out of curiosity and then leaves does not change what the next visit shows. A user who pays with it does. The forever-VIP toast happens later, inside `checkUserIsSubscribeActive`. Saving before it is harmless, because that user really did choose that channel.

Reading goes through a small helper that normalises the stored string. Anything other than "1" becomes "2". This matches how the rest of the file already treats the field: `updatePayWayChecked` and the pay branch both test `payChannel.equals("2")` and treat every other value as the second channel. So a corrupted or unexpected stored value falls back to today's default instead of producing a third state. The default when nothing is stored is also "2", so a first visit starts from the same place as now.

The resolver then checks installation. I give it a helper, `isPayClientInstalled(channel)`, that maps "2" to `checkAliPayInstalled` and anything else to `isWeixinAvilible`. Those are the same calls, with the same arguments, that the pay branch makes. The resolver returns the saved channel if its client is installed. Otherwise it returns the other channel if that client is installed. Otherwise it returns the saved one.

I considered reusing `isPayClientInstalled` inside the pay branch too. I decided against it because the two failure toasts have different texts, and folding them together would add churn without changing behaviour.

In `onCreate`, the resolved value is assigned to `payChannel` right before `updatePayWayChecked()`, so the icons are drawn once and correctly. I rewrite the comment there, because "the initial channel "2"" stops being true. I also update the field's doc comment and the class header so they describe the restored default. The field initialiser "2" stays. It is still the value before `onCreate` reaches that line, and it is still the fallback.

One ordering detail in `onCreate`: `initData()` can call `finish()` when the user is not logged in, and the resolver still runs afterwards. That costs at most two package lookups and one preference read on a screen that is closing anyway. It is harmless and matches how `updatePayWayChecked()` already runs unconditionally there.

Take a device with both clients installed, and suppose the user last paid with "1". Today the screen opens on "2", with `paySelect1` showing `pay_mothod_select`. With the new code, the saved value reads back as "1", `isWeixinAvilible` is true, the resolver returns "1", and `paySelect2` is the selected icon. If the user taps pay straight away, `checkIsSubscribeZfbActive` receives "1" without any extra tap.

Now take a fresh install with nothing stored and only the second client present. Today the screen opens on "2", and tapping pay shows "请先安装支付宝客户端！". With the new code, the stored default "2" fails `checkAliPayInstalled`, `isWeixinAvilible` succeeds, and the screen opens on "1", so the pay tap goes through. A fresh install with the first client present, or with neither client present, still opens on "2", exactly as today.

Some interactions are unchanged. The toggles in `onClick` still set `payChannel` and redraw the icons. They are still ignored while `currentGood` is null, because that guard sits before them. `onNewIntent` and `handlerZfbSubscribeResult` do not read `payChannel`, so intent handling is unaffected. The activity's route, its public methods and its launch behaviour stay the same. The tests that only check the next started activity is `OpenVipActivity` should not notice any difference, though under a JVM test runner the preference read and package checks will run during `onCreate`.

A test should pin down the resolver's three branches: saved channel installed, only the other one installed, and neither installed. It should also check that a stored value outside "1" and "2" reads back as "2", and that tapping pay with an installed client writes the current channel. It should also check the negative case: tapping pay when the install check fails writes nothing, since the save sits after the early return.

@@ -6,11 +6,14 @@
  * forever-VIP users and passes currentGood and payChannel to checkIsSubscribeZfbActive. A
  * PAY_SUCCESS EventBus post and CODE_PAY_SUCCESS on otherStatusData both lead to
  * handlerPaySuccess, while results carried in intents go to handlerZfbSubscribeResult from
- * onCreate and onNewIntent.
+ * onCreate and onNewIntent. The channel last used to pay is kept in local preferences and
+ * preselected on the next visit; when its client app is missing but the other one is installed,
+ * the installed channel is preselected instead.
  */
 package com.zaltabex.module_user.activity.vip;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,9 +70,16 @@
     /**
      * Channel code shared by updatePayWayChecked and the pay click: "2" pairs with
      * checkAliPayInstalled and the paySelect1 icon, and any other value (the second option sets
-     * "1") with isWeixinAvilible and paySelect2.
+     * "1") with isWeixinAvilible and paySelect2. onCreate replaces the initial "2" with the
+     * channel picked by resolveInitialPayChannel.
      */
     private String payChannel = "2";
+
+    /**
+     * Local preference file and key that remember the channel last used to pay.
+     */
+    private static final String PAY_PREFS_NAME = "open_vip_pay_prefs";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
 
     private final UserViewModel userViewModel = new UserViewModel();
 
@@ -106,8 +116,56 @@
             // onNewIntent does the same for intents delivered later.
             userViewModel.handlerZfbSubscribeResult(getIntent(), OpenVipActivity.this, currentGood);
         }
-        // Draws the icons for the initial channel "2".
+        // Restores the channel last used to pay ("2" on a first visit), switching to the other
+        // channel when only its client app is installed, and draws the matching icons.
+        payChannel = resolveInitialPayChannel();
         updatePayWayChecked();
+    }
+
+    /**
+     * Picks the channel shown as selected when the screen opens. The channel last used to pay is
+     * preferred; when its client app is missing but the other one is installed, the other channel
+     * is taken instead. With neither app installed the remembered channel stays, and the pay click
+     * still shows its install toast.
+     */
+    private String resolveInitialPayChannel() {
+        String saved = readSavedPayChannel();
+        String other = saved.equals("2") ? "1" : "2";
+        if (isPayClientInstalled(saved)) {
+            return saved;
+        }
+        if (isPayClientInstalled(other)) {
+            return other;
+        }
+        return saved;
+    }
+
+    /**
+     * Same checks the pay click makes: "2" needs checkAliPayInstalled, any other channel
+     * isWeixinAvilible.
+     */
+    private boolean isPayClientInstalled(String channel) {
+        if (channel.equals("2")) {
+            return CommonUtils.checkAliPayInstalled(OpenVipActivity.this);
+        }
+        return CommonUtils.isWeixinAvilible(OpenVipActivity.this);
+    }
+
+    /**
+     * Returns the stored channel, "2" when nothing is stored; any value other than "1" is read as
+     * "2", matching how the rest of this screen treats payChannel.
+     */
+    private String readSavedPayChannel() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_LAST_PAY_CHANNEL, "2");
+        return "1".equals(saved) ? "1" : "2";
+    }
+
+    private void savePayChannel(String channel) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_CHANNEL, channel)
+                .apply();
     }
 
     private void updatePayWayChecked() {
@@ -178,6 +236,8 @@
                     return;
                 }
             }
+            // The client app is installed, so this channel is remembered for the next visit.
+            savePayChannel(payChannel);
             //去支付
             checkUserIsSubscribeActive();
         }
